On the multi-device discovery screen, pulling down does nothing when the scan is idle or has ended in a state with no loaded list. The user is left with a nearly empty screen and cannot scan again. A pull there should trigger a refresh.

The comment above `if (isLoading)` says what happens outside the two main branches: Idle, and any state other than Loading and Loaded, shows only the header and the pull indicator. Nothing in that body can scroll. Compose's `pullRefresh` modifier works through nested scrolling, so it only learns about a drag when a scrollable child passes it on. Without such a child the indicator is composed, but the gesture that should move it never arrives. `NotWhatLookingForButton` belongs to the Loaded branch, so in these states the user does not have that way out either.

I want to give these states a scrollable area of their own. An `else` branch with an empty `Column` that has `weight(1f)`, `fillMaxWidth()` and `verticalScroll` covers the space below the header and draws nothing. Making the outer column scroll would be the obvious alternative, but the Loaded branch uses `Spacer(Modifier.weight(0.1f))` to distribute leftover height, and weights have no leftover height to divide inside a vertically scrolling column. A retry button would need new text and a design decision, while the pull indicator is already on the screen.

Take `PremiumLoadState.Idle` as an example. Under the present lines neither condition matches, no body is composed, and a downward drag reaches nothing. Under the new lines the empty column receives the drag, has no distance to scroll, and hands the unused movement to its nested-scroll parent, so a pull past the threshold calls `refresh`. With `PremiumLoadState.Loading` the first branch still wins, so the loader appears and no new pull area is added during a scan.

The comment about the header and the pull indicator has to mention the new area too. A UI test should set Idle, swipe down below the header and expect one `refresh` call, then do the same in Loading and expect none. A Loaded state with an empty list takes the Loaded branch, so this change does not affect it; whether a pull works there still has to be checked separately.

@@ -157,7 +157,7 @@
             contentColor = Cloud9Theme.colors.secondary
         )
         // Loading is checked first. Idle and any state other than Loaded show only the header and
-        // the pull indicator.
+        // the pull indicator, above an empty area that accepts the pull.
         if (isLoading) {
             Spacer(Modifier.height(40.dp))
             LazyImage(
@@ -191,6 +191,17 @@
             // The button is added only in the Loaded branch, so the user cannot leave this screen
             // through it while a scan is loading.
             NotWhatLookingForButton(notWhatLookingFor)
+        } else {
+            // pullRefresh only receives drags through nested scrolling, so a state without a list
+            // needs a scrollable of its own. Otherwise a pull could not start another scan.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Left empty on purpose: the area only has to catch the drag.
+            }
         }
     }
 }
